The quiz tests check the result dialog only in part. The all-missed rounds look only at the closing counts, or only at "Tidak dijawab : 15". None of them checks the score lines. No test plays a round that mixes right, wrong and unanswered questions. No test starts from a saved best that is higher than the new score.

That last case is where a careless save would overwrite a player's record. I want tests that pin down the whole result text for such rounds. They should also show that a higher saved best survives, and that replay uses it as the denominator.

The tests build their expectations about the result dialog by hand, each one differently. The fifteen-right quiz test asserts the full block: "Skor terbaik: 500\n\nSkor Anda: 3000\nBenar : 15\nSalah : 0\nTidak dijawab : 0". The countdown test asserts only "Benar : 0\nSalah : 0\nTidak dijawab : 15". The pause test asserts only "Tidak dijawab : 15".

So two of the three rounds that reach a result never check the best or the score the dialog reports. A dialog that printed a wrong score would still pass both of them.

The larger gap is in the cases covered. Every round that reaches a result is either all right or all missed, and in every one nothing was saved before the round began. Three paths are never exercised together: a score built from right answers, then lowered by wrong answers, then left alone by timeouts.

Nor is there a test that seeds a best higher than what the round earns. The one saving test only proves that 3000 replaces the default. The countdown test only proves that a score of 0 saves nothing when nothing was saved. Neither tells me a lower score leaves an existing record alone, and that is the case a player would notice.

I want one helper that spells out the result block. It would give the previous best, a blank line, then the score and the right, wrong and unanswered counts, in the exact form the quiz test already relies on. Every result check can then assert the same full text.

I prefer that to a second string literal, or to splitting the message and comparing single lines. A single formatter keeps the layout in one place. Each test then states only the five numbers that matter to it. The existing assertTrue(result, result.contains(...)) pattern still prints the whole message when it fails.

With the helper in place, the countdown and pause tests can check resultText(500, 0, 0, 0, 15) instead of their fragments. Both rounds start with nothing saved. The denominator and the fifteen-right test agree that the best then reads 500. No question is answered, so the score is 0 and the counts are 0, 0 and 15. These checks get stricter and drop nothing they checked before.

The fifteen-right test can use resultText(500, 3000, 15, 0, 0). That is the same text it asserts today.

Then the new case. I seed best_score2 with 2000 and start operator 2, so the score starts at "0/2000". Five instant right answers add 200 each, reaching "1000/2000", and after the fifth 600 ms pause the counter reads "6/15".

Five instant wrong answers follow. Each click takes 100 off, so the score reads 900, 800, 700, 600 and finally 500 after question 10, and I assert it after each click. After question 10's pause the counter reads "11/15".

The last five questions get idle(15000) each with no answer. The countdown test shows a timeout moves on without the 600 ms pause, so the fifteenth timeout brings the result. The dialog should then contain resultText(2000, 500, 5, 5, 5). The saved best_score2 must still be 2000.

Pressing replay should reset the counter to "1/15" and show "0/2000". The denominator is the saved best, not the last score.

Some edge cases shape the order of answers. I put the right answers first so the score never goes near zero. None of the tests says what a wrong answer does to a score of 0, and I do not want this test to depend on it. I answer instantly so each right answer is worth exactly 200 and each wrong one exactly 100. A delayed answer would drag in the time-left scaling that the scoring test already covers.

choice(quiz, false) returns the first button whose text differs from the computed answer, which is any wrong button. That is enough here, because a wrong answer costs 100 whichever wrong button is pressed. Seeding through ScorePrefs.putInt with the shared context is what the how-to-play test already does for operator 4. Robolectric gives each test a fresh application, so the seed cannot leak into other tests.

Two example inputs show what changes. In the countdown test the dialog currently passes if it contains the three count lines, whatever it says about the score. With the new check, a dialog reporting "Skor Anda: 100" for an all-missed round would fail.

In the new test, suppose the app overwrote the best with the last score whenever a round ended. The result would still show "Skor terbaik: 2000", because the dialog lists the previous best. But ScorePrefs.getInt(context, "best_score2", 0) would return 500 and the replay denominator would read "0/500". Both assertions catch that.

The comments must stay true. The countdown test's comment should say the best reads 500 with nothing saved and the score is 0. The pause test's comment about the result message stays correct, since it is still checked in place, now in full.

@@ -117,6 +117,13 @@
     private static String dialogMessage() {
         // Reads the message view of whichever dialog showed last, either how-to-play or result.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    private static String resultText(int best, int score, int right, int wrong, int missed) {
+        // The result dialog's lines: the previous best, a blank line, then this round's score and
+        // its counts of right, wrong and unanswered questions.
+        return "Skor terbaik: " + best + "\n\nSkor Anda: " + score + "\nBenar : " + right + "\nSalah : " + wrong
+                + "\nTidak dijawab : " + missed;
     }
 
     @Test
@@ -180,7 +187,7 @@
         String result = dialogMessage();
         // The result lists the previous best of 500, the new score of 3000, and counts of 15
         // right, 0 wrong and 0 unanswered.
-        assertTrue(result, result.contains("Skor terbaik: 500\n\nSkor Anda: 3000\nBenar : 15\nSalah : 0\nTidak dijawab : 0"));
+        assertTrue(result, result.contains(resultText(500, 3000, 15, 0, 0)));
         // Only operator 1's best is saved; operator 2 still has no entry.
         assertEquals(3000, ScorePrefs.getInt(context, "best_score1", 0));
         assertEquals(-1, ScorePrefs.getInt(context, "best_score2", -1));
@@ -263,8 +270,10 @@
         // Each remaining question times out after 15 s, and the 15th timeout brings the result.
         for (int question = 2; question <= 15; question++) idle(15000);
 
-        // All 15 count as unanswered, and a score of 0 saves no best for operator 1.
-        assertTrue(dialogMessage().contains("Benar : 0\nSalah : 0\nTidak dijawab : 15"));
+        // All 15 count as unanswered, the best reads 500 with nothing saved, the score is 0, and a
+        // score of 0 saves no best for operator 1.
+        String result = dialogMessage();
+        assertTrue(result, result.contains(resultText(500, 0, 0, 0, 15)));
         assertEquals(-1, ScorePrefs.getInt(context, "best_score1", -1));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.menuBtn).performClick();
@@ -272,6 +281,44 @@
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         // The menu intent carries exactly CLEAR_TOP and SINGLE_TOP and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, menu.getFlags());
+    }
+
+    @Test
+    public void mixedResultKeepsHigherSavedBest() {
+        // A best of 2000 saved earlier for operator 2 is the denominator from the start.
+        ScorePrefs.putInt(context, "best_score2", 2000);
+        PlayScreenActivity quiz = startQuiz(2);
+        assertEquals("0/2000", text(quiz, R.id.score));
+
+        // Five instant right answers give 200 each, 1000 in all.
+        for (int question = 1; question <= 5; question++) {
+            choice(quiz, true).performClick();
+            idle(600);
+        }
+        assertEquals("1000/2000", text(quiz, R.id.score));
+        assertEquals("6/15", text(quiz, R.id.counter));
+
+        // Five instant wrong answers take 100 each, down to 500.
+        for (int question = 6; question <= 10; question++) {
+            choice(quiz, false).performClick();
+            assertEquals(1000 - 100 * (question - 5) + "/2000", text(quiz, R.id.score));
+            idle(600);
+        }
+        assertEquals("11/15", text(quiz, R.id.counter));
+
+        // The last five time out unanswered, and the 15th timeout brings the result.
+        for (int question = 11; question <= 15; question++) idle(15000);
+
+        // The result shows the saved best of 2000 and the round's 500, and the lower score leaves
+        // the saved best as it was.
+        String result = dialogMessage();
+        assertTrue(result, result.contains(resultText(2000, 500, 5, 5, 5)));
+        assertEquals(2000, ScorePrefs.getInt(context, "best_score2", 0));
+
+        // Replay starts over with the saved best, not the last score, as denominator.
+        ShadowDialog.getLatestDialog().findViewById(R.id.replayBtn).performClick();
+        assertEquals("1/15", text(quiz, R.id.counter));
+        assertEquals("0/2000", text(quiz, R.id.score));
     }
 
     @Test
@@ -308,7 +355,8 @@
         controller.pause().stop().restart().resume();
         idle(15000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(dialogMessage().contains("Tidak dijawab : 15"));
+        String result = dialogMessage();
+        assertTrue(result, result.contains(resultText(500, 0, 0, 0, 15)));
     }
 
     @Test
